The offline story list always shows every downloaded story, whatever type it is. A screen that hosts the list has no way to narrow it, so readers with many downloads must scroll past types they don't want. Let a host ask for a single story type, both when opening the list and while it is on screen, and let it go back to everything. The choice should survive rotation, changing it should return the list to the top, and the empty message should appear when nothing matches. Hosts that ask for nothing must see what they see today.

Today the observer in onViewCreated takes whatever offlineStories emits, uses stories.isEmpty() to choose between emptyTv and rvStory, and hands the same collection to adapter.updateStoryList. Nothing between the emission and the adapter looks at a story's type. The fragment does keep a storyType field, and the comment on newInstance says the "arg1" entry is read into it, but the observer never consults it. So the list is always the full set of downloads, and a host has no way to ask for less.

The obvious shortcut is to filter on "arg1". I don't want that. The main fragment activity builds this fragment through newInstance with a bundle of its own, and that bundle probably already carries an "arg1" that was never meant to hide anything. Giving that entry a second meaning could silently shorten a list that is complete today. A separate argument, ARG_STORY_TYPE_FILTER, keeps the request explicit: a bundle without it yields the full list, exactly as now.

An argument alone is not enough, though. The downloads screen constructs the fragment directly with no arguments and places it in an adapter, so a control on that screen would have to replace the fragment just to change what it lists. A public showOnlyStoryType lets the host keep the instance and change the filter in place. Passing null or a blank string brings everything back, so no second method is needed to clear it.

I considered holding the current choice in the arguments bundle, since the platform already preserves that. It fits badly for a fragment created without one: a bundle would have to be attached later, and the fragment manager refuses that once state has been saved. A private typeFilter field, written in onSaveInstanceState and read back in onCreate, avoids the problem. The onCreate override only calls super at present, so it is a natural home for the restore.

Precedence in onCreate needs some care. If there is saved state, it wins, even when the saved value is null. Otherwise a list opened with a filter, then cleared by the user, would snap back to the original filter on rotation. With no saved state, the argument applies only if typeFilter is still null, so a host that calls showOnlyStoryType with a type right after constructing the fragment is not overruled by the bundle.

For the runtime path I need the stories already delivered. I could copy each emission into another field, but the LiveData already holds its latest value, so I read offlineStories.value instead. That leaves one source of truth and nothing to go stale when the view is destroyed and rebuilt. It does mean the observer and the method must render identically, which is why the visibility switch and the adapter call move into a shared showStories.

Two moments make that method delicate. Before the view exists, or after it is destroyed, binding and adapter must not be touched, so the method only remembers the type and returns; the observer applies it when it next delivers. When the view exists but the value is still null, nothing has loaded. Rendering an empty list then would flash the empty message at someone who does have downloads, so the method returns there too and the first emission does the work.

Take three downloads, in order, with types "news", "fiction" and "news". The present observer passes all three to the adapter and shows rvStory, and no argument changes that. With the filter set to "news", showStories passes the first and third in the same order and rvStory stays visible. With no filter, or with "", the incoming list goes through untouched, so all three appear as they do now.

Now take the same three downloads and the filter "poem". The present code again shows all three. The new code computes an empty list, and because the visibility check looks at the filtered result and not the raw emission, emptyTv becomes visible, rvStory is gone, and the adapter receives the empty list. Checking the raw list instead would leave a blank recycler with no explanation. The message keeps its wording; if it speaks of having no downloads at all, a host offering filters may want different text later.

Matching is exact, case included. The types most likely come from one place and are used as identifiers, so guessing at looser equality could merge types that are meant to be distinct. I type the helper's list as StoryDetail, the same type the click listener receives for a tapped row. That the view model's list has this element type, and that updateStoryList accepts a plain List of it, is an inference that still has to be checked by building.

Changing the filter also moves the list to the top. The rows under the reader's thumb no longer mean the same thing, and keeping an old offset in a shorter or different list would open it somewhere arbitrary. An ordinary emission does not scroll, so a download finishing in the background does not throw the reader back. Asking for the type already in force does nothing, so a repeated tap on the same control does not lose the reader's place either.

Tests should pin the compatibility case first: no arguments, and a bundle holding only "arg1", must both pass every story through. Then a matching filter, one that matches nothing and shows emptyTv, and a blank one that shows everything. For the lifecycle, I would cover a filter changed and then recreated, a filter from the argument cleared and then recreated, and a call made before the view exists. A last case should call showOnlyStoryType before any emission and confirm that emptyTv is not switched on by that call.

@@ -2,8 +2,10 @@
  * Shows downloaded stories as a vertical list and opens a story's description screen in
  * offline-reading mode when one is tapped. In onViewCreated the fragment reads its story type from
  * the arguments, builds the adapter with a click listener, then observes the view model's offline
- * stories. Each emission switches between the empty message and the list and is handed to the
- * adapter. The view model is built lazily from the application's offline content repository.
+ * stories. Each emission is narrowed to the story type filter, if one is set, then switches between
+ * the empty message and the list and is handed to the adapter. The filter starts from the
+ * arguments, can be changed while the list is showing and survives recreation. The view model is
+ * built lazily from the application's offline content repository.
  */
 package com.application.freadom.fragments.offline
 
@@ -30,6 +32,13 @@
         private const val TAG = "OfflineStoryListFragment"
 
         /**
+         * Optional argument naming the one story type to list; absent or blank lists every
+         * downloaded story. It is separate from "arg1", which does not narrow the list. The same
+         * key holds the current filter in the saved state.
+         */
+        const val ARG_STORY_TYPE_FILTER = "story_type_filter"
+
+        /**
          * The bundle is attached unchanged, and its "arg1" entry is what extractData later reads
          * as the story type.
          */
@@ -47,6 +56,12 @@
     private var storyType: String? = null
 
     /**
+     * The only story type to list, or null or blank to list them all. Unlike storyType it decides
+     * which stories are shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
      * The factory lambda runs on first access, which is the observe call in onViewCreated, so the
      * activity must be attached and its application must be a FreadomApplication or the cast
      * throws.
@@ -57,6 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved null means the filter was cleared, so the argument must not bring it back.
+            typeFilter = savedInstanceState.getString(ARG_STORY_TYPE_FILTER)
+        } else if (typeFilter == null) {
+            typeFilter = arguments?.getString(ARG_STORY_TYPE_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STORY_TYPE_FILTER, typeFilter)
     }
 
     override fun onCreateView(
@@ -78,6 +104,25 @@
                 storyType = it ?: ""
             }
         }
+    }
+
+    /**
+     * Lists only the downloaded stories whose type equals [type], or all of them when it is null or
+     * blank, and returns the list to the top. Without a view the filter is only remembered, and
+     * the observer applies it when it next delivers stories.
+     */
+    fun showOnlyStoryType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        if (view == null) {
+            return
+        }
+        // A null value means nothing has loaded yet, which must not show the empty message.
+        val stories = downloadsViewModel.offlineStories.value ?: return
+        showStories(stories)
+        binding.rvStory.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,16 +156,28 @@
 
         // Observe downloadsViewModel.offlineStories
         downloadsViewModel.offlineStories.observe(viewLifecycleOwner) { stories ->
-            if (stories.isEmpty()) {
-                binding.emptyTv.visibility = View.VISIBLE
-                binding.rvStory.visibility = View.GONE
-            } else {
-                binding.emptyTv.visibility = View.GONE
-                binding.rvStory.visibility = View.VISIBLE
-            }
-            adapter.updateStoryList(stories)
+            showStories(stories)
         }
 
     }
 
+    private fun showStories(stories: List<StoryDetail>) {
+        val matchingStories = filterByType(stories)
+        if (matchingStories.isEmpty()) {
+            binding.emptyTv.visibility = View.VISIBLE
+            binding.rvStory.visibility = View.GONE
+        } else {
+            binding.emptyTv.visibility = View.GONE
+            binding.rvStory.visibility = View.VISIBLE
+        }
+        adapter.updateStoryList(matchingStories)
+    }
+
+    private fun filterByType(stories: List<StoryDetail>): List<StoryDetail> {
+        if (typeFilter.isNullOrBlank()) {
+            return stories
+        }
+        return stories.filter { it.storyType == typeFilter }
+    }
+
 }
